The live score screen only refreshes on its own every 30 seconds. A spectator who thinks a rally has just ended has no way to ask for the score now, and has to wait out the rest of the interval. Tapping the current score or the inning label should fetch the scene immediately, with the usual waiting dialog. Taps in quick succession should not flood the server. A tap should also push back the next automatic poll, so two requests are not sent back to back. The screen should not stay stale after it has been in the background for a long time.

Today the screen gets data in two ways. firstRequestData runs once from onCreate under a progress dialog. A thread started in onStart then sleeps for interval, which is 1000*30, calls requestData, and repeats while hasStart is true. Nothing the user does can trigger a request. The score line, the inning label and the court only change when a request succeeds. The only control on screen is the back image in the title bar.

The missing piece is an on-demand refresh. The obvious targets are the two TextViews the user already looks at for the score: currentScore and inningPosition. Both are injected fields. A plain View.OnClickListener on each is all that is needed, and the file already uses that class for the title's back button. I am not adding a button, because that would mean a layout id I would have to invent.

The tap cannot simply call requestData. Polling happens off the UI thread with no dialog, and it toasts on every failure. A tap comes from the user, who should see that something is happening, just as on the first load. I make requestData take a final boolean showProgress. Its callback gains onStart and onCancel overrides. onStart shows the same DialogManager.showProgressDialog call that firstRequestData makes, and onSuccess, onFailed and onCancel close the dialog, but only when showProgress is true. The poll passes false and so behaves as before.

The new onStart override does nothing when showProgress is false. firstRequestData already overrides onStart and onCancel without calling super, so the base class probably treats them as hooks, and overriding them for the poll should change nothing. The failure switch stays shared between polls and taps, so a tap gets the same session-timeout, no-data and default handling.

I considered keeping requestData as it is and writing a third near-copy of the request for taps. That would repeat the whole onFailed switch a third time for a one-flag difference. I also considered reusing firstRequestData for taps, since it already has the dialog. Its name and comment say it is the initial load, and parameterising the polling variant is the smaller step.

Rapid taps need a brake. I record the moment any request goes out in a new lastRequestTime field. firstRequestData sets it, and requestData sets it on every call, whether from a poll or a tap. The tap handler, refreshByHand, refuses to send when less than MANUAL_REFRESH_GAP (1000*5) has passed since that moment, and shows a short toast instead. Taps are therefore limited to one request every five seconds, and a tap just after a poll is refused because the data is seconds old. A tap while the first-load dialog is still open is refused as well, because firstRequestData has just set the time.

The polling loop has to take taps into account. Otherwise a tap at 25 seconds is followed by a poll at 30 seconds, which is the back-to-back request the task rules out. I restructure the loop to compute wait as lastRequestTime + interval minus the current time and to sleep only that long when it is positive. After waking, it checks again whether a full interval has passed since lastRequestTime. If a tap moved the time on during the sleep, it continues and sleeps out the rest of that interval. Only then does it call requestData(false).

lastRequestTime is written from the UI thread by taps and the first load, and from the polling thread by polls, so I declare it volatile. A torn or stale long would otherwise be possible on 32-bit devices. The existing booleans stay as they are.

Here is an example under the current lines. The first load goes out at t=0 and the thread starts right after. A tap at t=20s does nothing, and the next poll comes at t=30s. Under the new lines, the tap at t=20s sends a request with a dialog, and the loop, which wakes at about t=30s, finds only 10 seconds since the last request, so it sleeps until t=50s and polls then. A second tap at t=22s is refused with the toast, because only 2 seconds have passed and the gap is 5.

Lifecycle changes are a second visible effect of the new scheduling. Suppose the user leaves at t=10s. The old thread wakes at t=30s, sends one more request because hasStart is checked only at the top of the loop, and ends. The user comes back at t=100s. Today the new thread sleeps a full interval and the screen shows data from t=30s until t=130s. With the new loop, wait is negative because the last request was at t=30s, so the request goes out at once. That is the freshness the task asks for. After a stop shorter than an interval, a new thread waits only the remainder of the interval rather than a full one. On the first start nothing differs in practice, because firstRequestData stamps the time just before onStart runs.

Two edge cases change slightly. If the user taps just before leaving, the sleeping thread wakes, sees the interval has not yet passed, continues, finds hasStart false and ends without the extra request. The loop comment therefore now says "normally with one more requestData". An interrupt of the sleep used to let the request go out early. Now the time is checked again and the thread sleeps the rest of the interval. Nothing holds a reference to the thread, so this is academic, but I update the comment that promised the old behaviour.

Other comments also need updating. The class comment describes the loop as repeating the request each interval and lists only hasStart and downloading as shared state. It now mentions the tap refresh, the since-the-last-request timing and lastRequestTime. The firstRequestData comment compared it with requestData in general. It now compares it with requestData(true). The requestData comment describes both callers. The listener is installed in onCreate right after initAdapter. The early return for a bad sceneId therefore leaves the views without a listener, and a tap can never reach competitionService before it exists. No caller is affected: SCENE_ID and the intent contract are unchanged.

A test should pin down four things. A tap within five seconds of any request sends nothing and toasts. A tap after that sends exactly one request, shows the dialog and closes it on success, failure and cancel. After a tap the next poll comes one interval after the tap, not after the previous poll. A restart after a stop longer than an interval requests at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the live score of one match, named by the scene id in the launching intent, and keeps it
  * current by polling the server. onCreate checks the id, binds the court view and the inning list
- * to their adapters and loads once under a progress dialog. onStart runs a background loop that
- * repeats the request each interval, and onStop lets it end; hasStart and downloading are shared
- * between the lifecycle callbacks and that thread. Each successful response replaces mScene and
+ * to their adapters, lets a tap on the score or the inning label refresh at once, and loads once
+ * under a progress dialog. onStart runs a background loop that sends the request once an interval
+ * has passed since the last one, and onStop lets it end; hasStart, downloading and lastRequestTime
+ * are shared between the lifecycle callbacks and that thread. Each successful response replaces mScene and
  * passes through receiveData, which decides whether the teams swap sides and then redraws the
  * header, current score, court and inning rows.
  */
@@ -131,6 +132,16 @@
 	 */
 	private boolean downloading = false;
 	
+	/**
+	 * Time in milliseconds at which the last request went out, whether from the first load, a poll
+	 * or a tap. The polling thread waits until one interval has passed since then, so a tap pushes
+	 * the next poll back instead of being followed at once by a second request.
+	 */
+	private volatile long lastRequestTime = 0;
+	
+	//手动刷新的最小间隔时间
+	private static final int MANUAL_REFRESH_GAP = 1000*5;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +174,7 @@
 			competitionService= new CompetitionService();
 			
 			initAdapter();
+			initRefreshListener();
 			//第一次加载数据
 			firstRequestData();
 		} catch (Exception e) {
@@ -184,19 +196,29 @@
 			hasStart = true;
 			new Thread(){
 				public void run() {
-					// The thread sleeps before each request, so the first poll comes one interval
-					// after start; firstRequestData covers the initial load. When onStop clears
-					// hasStart, the loop ends only after the current sleep and one more
-					// requestData, unless onStart sets it again before then.
+					// Before each request the thread waits until one interval has passed since the
+					// last request, whether firstRequestData, a poll or a tap sent it, so the first
+					// poll comes one interval after the initial load, and a restart after a stop
+					// longer than an interval polls at once. When onStop clears hasStart, the loop
+					// ends after the current sleep, normally with one more requestData, unless
+					// onStart sets it again before then.
 					while(hasStart) {
-						try {
-							// An interrupt only cuts this sleep short; it is logged and the
-							// request below still goes out.
-							Thread.sleep(interval);
-						} catch (InterruptedException e) {
-							LogUtils.e("", e);
+						long wait = lastRequestTime + interval - System.currentTimeMillis();
+						if(wait > 0) {
+							try {
+								// An interrupt only cuts this sleep short; it is logged and the
+								// time is checked again below.
+								Thread.sleep(wait);
+							} catch (InterruptedException e) {
+								LogUtils.e("", e);
+							}
 						}
-						requestData();
+						// A tap during the sleep moved lastRequestTime on, so the loop waits out
+						// the rest of that interval instead of sending a second request now.
+						if(System.currentTimeMillis() - lastRequestTime < interval) {
+							continue;
+						}
+						requestData(false);
 					}
 					//下载线程close
 					downloading = false;
@@ -241,10 +263,39 @@
 		lv.setAdapter(adapter);
 	}
 	
+	/**
+	 * Lets a tap on the current score or on the inning label ask for the scene at once instead of
+	 * waiting for the next poll.
+	 */
+	private void initRefreshListener() {
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshByHand();
+			}
+		};
+		currentScore.setOnClickListener(refreshListener);
+		inningPosition.setOnClickListener(refreshListener);
+	}
+	
+	/**
+	 * Sends a request under a progress dialog, unless any request went out less than
+	 * MANUAL_REFRESH_GAP ago; then it only shows a toast, so repeated taps don't flood the server.
+	 */
+	private void refreshByHand() {
+		if(System.currentTimeMillis() - lastRequestTime < MANUAL_REFRESH_GAP) {
+			DialogManager.showToast(this, "刚刚已刷新，请稍后再试");
+			return;
+		}
+		requestData(true);
+	}
+	
 	//第一次加载数据
 	private void firstRequestData() {
 		
-		// Same request as requestData, but it shows a progress dialog in onStart and closes it in
+		lastRequestTime = System.currentTimeMillis();
+		
+		// Same request as requestData(true): it shows a progress dialog in onStart and closes it in
 		// onSuccess, onFailed and onCancel.
 		competitionService.getTimelySceneScore(sceneId, 0, url, new BaseServiceCallBack<Scene>() {
 			
@@ -300,20 +351,36 @@
 	}
 	
 	//轮询访问
-	private void requestData() {
-		
-		// Polling variant with no dialog; it runs every cycle, so a repeated failure of the
-		// default kind shows its toast again each interval.
+	private void requestData(final boolean showProgress) {
+		
+		lastRequestTime = System.currentTimeMillis();
+		
+		// Polling passes false and runs with no dialog; it runs every cycle, so a repeated failure
+		// of the default kind shows its toast again each interval. A tap passes true and gets the
+		// same progress dialog as the first load.
 		competitionService.getTimelySceneScore(sceneId, 0, url, new BaseServiceCallBack<Scene>() {
 			
 			@Override
+			public void onStart() {
+				if(showProgress) {
+					DialogManager.showProgressDialog(TimelyScoreActivity.this, 0, getString(R.string.app_wait), true, false, true);
+				}
+			}
+			
+			@Override
 			public void onSuccess(Scene t) {
+				if(showProgress) {
+					DialogManager.closeProgressDialog();
+				}
 				mScene = t;
 				receiveData();
 			}
 			
 			@Override
 			public void onFailed(int type, String showMessage, String detailMessage) {
+				if(showProgress) {
+					DialogManager.closeProgressDialog();
+				}
 				switch (type) {
 				case ERROR_TYPE_SESSION_TIMEOUT://session超时，需要重新登录
 					DialogManager.showToast(TimelyScoreActivity.this, "session超时，请重新登陆");
@@ -330,6 +397,13 @@
 					break;
 				}
 			}
+			
+			@Override
+			public void onCancel() {
+				if(showProgress) {
+					DialogManager.closeProgressDialog();
+				}
+			}
 		});
 	}
 
